The lecture hall list forgets how the user likes to view it. The sort order and the position of the filter switch are lost when the screen is closed, so someone who always wants ascending order has to set it again on every visit and wait for another load each time.

Please remember both choices on the device. When the screen opens again, its first load should already use them, and the switch, sort colour and arrow should match. Users who never touched either control should see no difference, and the category should still start unselected.

The screen keeps its two viewing choices only in the view model. The switch listener writes `mModel.filterChecked`, and the sort tap flips `mModel.sortAscending`. Neither value is written anywhere that outlives the view model, so a fresh opening of the screen starts from whatever defaults the view model declares. A user with a steady preference therefore repeats the same taps on every visit.

There is a second gap beside it. The text colour and arrow of `titleText` are set only inside the tap handler. Nothing draws them from the current value when the screen is built. Restoring `sortAscending` on its own would therefore produce an ascending list under whatever look the layout gives the title by default. The restoring work has to cover both the request and the controls.

For storage I use a private `SharedPreferences` file holding two booleans. The platform provides it, it needs no new dependency, and two flags are well within what it is meant for. Saving instance state would be the smaller step, but it only helps when the system recreates the activity. It does nothing for a user who leaves the screen and opens it again later, which is the case that matters here.

The restoring is split into two functions. `restoreFilters` copies the stored values into the view model and runs in `initData`, ahead of the `loadLectureHalls` call. `showRememberedFilters` sets the switch and the sort indicator and runs in `initView`. The base class decides which of the two overrides comes first, probably `initView`, and I would rather not rely on that. Each function reads the preferences itself, so either order gives a correct first request and correct controls.

The position of `showRememberedFilters` within `initView` matters. The switch's checked-change listener hides the list, clears the adapter and loads page 1. If I set `isChecked` after attaching that listener, restoring a checked switch would start a second request alongside the one from `initData`. Setting it just before `setOnCheckedChangeListener` means the assignment has no listener of ours to call.

Defaults need care, because I do not want to repeat the view model's initial values in the activity. Both functions check `contains` before they read a key. On a device where the user has never touched a control, the key is absent, the view model field is left alone, and the switch or sort title keeps its layout appearance. The `false` passed to `getBoolean` is only there because the method requires a default, and it is never the deciding value once `contains` has returned true.

Take a user for whom `sortAscending` is false and who taps the sort title once. Under the present lines the field becomes true, page 1 is loaded, and the title turns to `colorPrimary` with `main_arrow_up`. When the user closes the screen and comes back, a new view model presumably starts at false again, so the first load goes out in the other order and the tap has to be repeated.

Under the new lines the same tap also stores true under `KEY_SORT_ASCENDING`. On the next opening, `restoreFilters` sets `sortAscending` to true before page 1 is requested, and `showRememberedFilters` calls `renderSortOrder(true)`, which gives the primary colour and the up arrow. If the user then taps once more, the field flips to false, false is stored, and the title goes to `color_666` with `main_arrow_down`. A stored false is a real choice too, and it is restored like a stored true.

The switch works the same way. If the user turns it on, the listener receives `isChecked` as true, sets `filterChecked` and stores true. On the next opening the first request already has `filterChecked` set to true, and the switch is drawn as on. If the user turns it off again, the stored value becomes false, so the filter does not come back uninvited.

The drawing code for the sort title now has two callers, the tap handler and the restore, so I move it into `renderSortOrder`. The two present branches differ only in the colour and the arrow resource. The function picks those two ids and then does the shared work once, including the `setBounds` call that `setCompoundDrawables` depends on. The result for each value of the flag is the same as the tap handler produces today.

I leave the category out on purpose. Its selected look probably lives in `LectureHallTypeAdapter`, and restoring only the id would filter the list while the strip highlights something else. A category can also disappear from the server between visits, and a remembered id would then lead to an empty list with no obvious cause. The sort order and the switch carry no such risk, because both are plain flags whose controls are always there to show them.

Recreation of the activity should also get more consistent. If the view model survives, for example over a rotation, it still holds the user's last sort order, while the rebuilt title shows its layout look until the next tap. Since every tap now stores its value, the preferences agree with the surviving field, and the title is drawn to match. When the platform later restores the switch's own saved state, it should find the same position already set.

Writes go through `apply`, which updates the in-memory values at once and writes to disk in the background. The tap handlers therefore do not wait for storage, and a screen opened immediately afterwards in the same process already reads the new value. Should the process die before the write reaches the disk, the only loss is the latest choice of one flag.

A test should pin down three things. With empty preferences, opening the screen must leave both view model fields at their defaults. With both flags stored as true, the fields must be true when `loadLectureHalls` is first called, the switch must be checked, and only one lecture-hall request may go out. Finally, tapping the sort title twice must leave the stored value equal to `sortAscending`, which catches a write placed before the flip instead of after it.

@@ -4,10 +4,14 @@
  * halls to renderLectureHalls. Each filter change (the switch, a category tap, the sort tap) hides
  * the list, shows the loading dialog, resets pageNum to 1, clears the adapter, sets a view-model
  * field and then calls loadLectureHalls. renderLectureHalls makes the list visible again and
- * closes the dialog.
+ * closes the dialog. The sort order and the switch position are also stored in preferences;
+ * restoreFilters and showRememberedFilters bring them back the next time the screen opens. The
+ * category is not remembered.
  */
 package com.dravevel.travelCultureModule.lecturehall
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +42,27 @@
     var typeAdapter: LectureHallTypeAdapter? = null
     var lectureAdapter: LectureHallLsAdapter? = null
 
+    /**
+     * Holds the sort order and the switch position between visits. A key is present only after the
+     * user has changed the matching control at least once.
+     */
+    private val filterPrefs: SharedPreferences by lazy {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val FILTER_PREFS = "lecture_hall_filters"
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+        private const val KEY_FILTER_CHECKED = "filter_checked"
+    }
+
     override fun injectVm(): Class<LectureHallsViewModel> = LectureHallsViewModel::class.java
     override fun getLayout(): Int = R.layout.activity_lecture_hall_ls
     override fun setTitle(): String = "大讲堂"
     override fun initData() {
         showLoadingDialog()
+        // The remembered choices must be in the view model before page 1 is requested below.
+        restoreFilters()
         mModel?.loadLectureTypes()
         // Only renderLectureHalls dismisses the loading dialog, so the dialog shown here is closed
         // by the lecture-hall response, not by the category response.
@@ -73,9 +93,14 @@
             mModel.loadLectureHalls(pageNum)
         }
 
+        // Runs before the switch listener is attached, so that setting the switch here does not
+        // start a second load next to the one in initData.
+        showRememberedFilters()
+
         // 左右切换转换
         mBinding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
             mModel.filterChecked = isChecked
+            rememberFilter(KEY_FILTER_CHECKED, isChecked)
             mBinding.recyclerView.smoothScrollToPosition(0)
             // Hidden until renderLectureHalls makes it visible again when the reloaded page
             // arrives.
@@ -112,24 +137,60 @@
             mBinding.recyclerView.visibility = View.GONE
             pageNum = 1
             lectureAdapter?.clear()
-            // Each tap flips the order. The colour and arrow below show the new value: primary
-            // colour with an up arrow when ascending, grey with a down arrow otherwise.
+            // Each tap flips the order. The new value is stored for the next visit and shown by
+            // the colour and arrow of the title.
             mModel.sortAscending = !mModel.sortAscending
-            mModel.loadLectureHalls(pageNum)
-            if (mModel.sortAscending) {
-                mBinding.titleText.setTextColor(resources.getColor(R.color.colorPrimary))
-                var drawable = resources.getDrawable(R.mipmap.main_arrow_up)
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                mBinding.titleText.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                mBinding.titleText.setTextColor(resources.getColor(R.color.color_666))
-                var drawable = resources.getDrawable(R.mipmap.main_arrow_down)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                mBinding.titleText.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
+            rememberFilter(KEY_SORT_ASCENDING, mModel.sortAscending)
+            mModel.loadLectureHalls(pageNum)
+            renderSortOrder(mModel.sortAscending)
+        }
+    }
+
+    /**
+     * Copies the remembered sort order and switch position into the view model, so that the next
+     * loadLectureHalls call uses them. A choice the user never made is skipped, which leaves the
+     * view model's own default in place.
+     */
+    private fun restoreFilters() {
+        if (filterPrefs.contains(KEY_SORT_ASCENDING)) {
+            mModel.sortAscending = filterPrefs.getBoolean(KEY_SORT_ASCENDING, false)
+        }
+        if (filterPrefs.contains(KEY_FILTER_CHECKED)) {
+            mModel.filterChecked = filterPrefs.getBoolean(KEY_FILTER_CHECKED, false)
+        }
+    }
+
+    /**
+     * Makes the sort title and the switch match the remembered choices. It reads the preferences
+     * itself, so it does not depend on restoreFilters having run first. A control without a
+     * remembered choice keeps the look it has in the layout.
+     */
+    private fun showRememberedFilters() {
+        if (filterPrefs.contains(KEY_SORT_ASCENDING)) {
+            renderSortOrder(filterPrefs.getBoolean(KEY_SORT_ASCENDING, false))
+        }
+        if (filterPrefs.contains(KEY_FILTER_CHECKED)) {
+            mBinding.switchToggle.isChecked = filterPrefs.getBoolean(KEY_FILTER_CHECKED, false)
+        }
+    }
+
+    private fun rememberFilter(key: String, value: Boolean) {
+        filterPrefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Shows the sort order on the title: primary colour with an up arrow when ascending, grey with
+     * a down arrow otherwise.
+     */
+    private fun renderSortOrder(ascending: Boolean) {
+        val colorId = if (ascending) R.color.colorPrimary else R.color.color_666
+        val arrowId = if (ascending) R.mipmap.main_arrow_up else R.mipmap.main_arrow_down
+        mBinding.titleText.setTextColor(resources.getColor(colorId))
+        val drawable = resources.getDrawable(arrowId)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mBinding.titleText.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun observeViewModel() {
